The income detail request mishandles JSON nulls in the server reply. When a success reply carries "data": null instead of an empty array for an account with no records, the user gets a response format error instead of an empty list. When the server sends "msg": null, the user sees the word "null" as the error message. An entry whose create_time is null is also shown with the text "null" as its date. A JSON null in these places should mean "nothing": an empty list or an empty text. Missing keys and wrongly typed values should still fail as they do now.

On a reply with code 0, disposeResponse reads the records with response.getJSONArray("data"). The guard after it checks dataArray != null and dataArray.length() != 0, and the comment says an empty array yields an empty list. That null check can never fire, because getJSONArray never returns null. If the key holds a JSON null, it throws JSONException. The catch block then reports RESPONSE_FORMAT_ERROR. So an account with no history, sent by a server that writes "data": null, looks to the user like a broken reply.

The text fields have a quieter problem. In the Android org.json implementation, getString on a key holding JSONObject.NULL does not throw. It returns the string "null". The msg value is read that way whenever the key is present. For {"code": 3, "msg": null}, notifyErrorHappened therefore receives (3, "null"), and the activity probably shows that word as the error. The same happens with create_time: a record with "create_time": null gets its creation time set to the literal text "null".

I want one consistent rule. A JSON null stored under a key means "no value". For the array, no value becomes an empty list. For text, it becomes an empty string, which is also what msg already defaults to when the key is absent.

The obvious shortcuts the code suggests are optJSONArray and optString. I am not taking them because they blur cases I want to keep apart. optJSONArray returns null for a missing key and for a key holding a number or a string, so a genuinely malformed reply would quietly become an empty list. JSONObject.isNull has the same looseness, since it is true for a missing key. optString("create_time") would also turn a missing create_time into "", where it is a format error today. I keep exactly today's behaviour for missing keys and wrong types, and change only the JSON null case.

To do that, I add a small private helper, isJsonNull. It is true only when the key is present and its value is a JSON null. I also add readText, which returns "" in that case and otherwise calls getString, so a missing key still throws. Both helpers are static and private, so nothing outside the class changes. The data branch starts from a null dataArray and calls getJSONArray only when the value is not a JSON null. That makes the existing dataArray != null guard meaningful at last, and I rewrite its comment to say that a JSON null also yields an empty list. The msg read keeps its has("msg") guard and goes through readText. The create_time read also goes through readText. The class header comment gains a sentence on the null rule, and the data and create_time spots get comments explaining why they avoid the plain getters.

Two examples. For {"code": 0, "data": null}, the present lines throw inside getJSONArray and produce notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error"). The new lines skip getJSONArray, leave dataArray null, and call notifyDataChanged with an empty ArrayList. For an entry {"commid": 7, "create_time": null, "comm_type": 1, "comm_status": 0, "commission": 2.5}, the bean today gets createTime "null". Afterwards it gets "". Every other field is set exactly as before, and the list keeps server order.

Some edge cases stay untouched on purpose. A reply with code 0 and no data key still throws and is reported as a format error. "data": "abc" still throws. A missing create_time still throws. The numeric fields still go through getInt and getDouble, so a null or non-numeric commission still fails the whole reply, as the existing comment states. I am not inventing a default amount: a zero commission would be a wrong figure, not an empty one. Non-zero codes still go to notifyErrorHappened with the server's code. Only the message text changes, and only when it is a JSON null.

Callers are unaffected in how they use the class. The activity constructs the request with a Context and receives an ArrayList of AccountDetailBean exactly as before. What it will notice is an empty list where it used to get a format error, and empty strings where it used to get "null".

A test should feed disposeResponse several replies. "data": null should deliver an empty list through notifyDataChanged. "data": [] should still deliver an empty list. A missing data key should still report RESPONSE_FORMAT_ERROR. A non-zero code with "msg": null should report that code with "". An entry with "create_time": null should give a bean whose createTime is "", while the same entry without the create_time key should still end in RESPONSE_FORMAT_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Turns each entry of the reply's data array into an AccountDetailBean and delivers the list, in
  * server order, through notifyDataChanged. Failures go to notifyErrorHappened with the network,
- * null, server-code or format error code.
+ * null, server-code or format error code. A JSON null where the reply carries text (msg,
+ * create_time) reads as an empty string, never as the word "null", and a JSON null data array on
+ * success reads as an empty list. Missing keys and wrongly typed values are still format errors.
  */
 package com.norvino.xcbteacher.ui.DataRequest;
 
@@ -31,6 +33,25 @@
 		
 	}
 
+	/**
+	 * True when the key is present and holds a JSON null. Unlike JSONObject.isNull this is false
+	 * for a missing key, so callers keep treating a missing key as a format error.
+	 */
+	private static boolean isJsonNull(JSONObject object, String key) {
+		return object.has(key) && object.isNull(key);
+	}
+
+	/**
+	 * Reads a text value, turning a JSON null into an empty string instead of the text "null"
+	 * that getString returns for it. A missing key still throws.
+	 */
+	private static String readText(JSONObject object, String key) throws JSONException {
+		if(isJsonNull(object, key)){
+			return "";
+		}
+		return object.getString(key);
+	}
+
 	@Override
 	protected void disposeResponse(JSONObject response) {
 		if(response != null){
@@ -38,12 +59,21 @@
 				int code = response.getInt("code");
 				String msg = "";
 				if(response.has("msg")){
-					msg = response.getString("msg");
+					// getString turns a JSON null into the text "null", which would then be
+					// shown to the user as the error message.
+					msg = readText(response, "msg");
 				}
 				if(code == 0){
-					JSONArray dataArray = response.getJSONArray("data");
+					// A success reply without records may carry "data": null instead of an
+					// empty array. getJSONArray throws on it, which would turn an empty
+					// history into a format error, so a JSON null is read as no array.
+					// A missing key or any other non-array value is still a format error.
+					JSONArray dataArray = null;
+					if(!isJsonNull(response, "data")){
+						dataArray = response.getJSONArray("data");
+					}
 					ArrayList<AccountDetailBean> result = new ArrayList<AccountDetailBean>();
-					// An empty array yields an empty list, not an error.
+					// An empty array or a JSON null yields an empty list, not an error.
 					if (dataArray != null && dataArray.length() != 0) {
 						for(int i = 0; i < dataArray.length(); i++){
 							AccountDetailBean accountDetailBean = new AccountDetailBean();
@@ -55,7 +85,9 @@
 							// The JSON keys use underscores (create_time, comm_type, comm_status)
 							// while the setters use camel case; renaming either side must keep
 							// this mapping.
-							accountDetailBean.setCreateTime(tmpAccountDetail.getString("create_time"));
+							// A JSON null create_time becomes "" rather than "null"; a missing
+							// key still throws.
+							accountDetailBean.setCreateTime(readText(tmpAccountDetail, "create_time"));
 							accountDetailBean.setCommType(tmpAccountDetail.getInt("comm_type"));
 							accountDetailBean.setCommStatus(tmpAccountDetail.getInt("comm_status"));
 							accountDetailBean.setCommission(tmpAccountDetail.getDouble("commission"));
